When a diner taps a saved restaurant and its availability check fails, the saved restaurants screen gives no sign of it: the restaurant does not open and nothing explains why. The tap looks ignored, and the only option is to guess and tap again.

Show the diner the same kind of error dialog that a failed refresh already shows. For a network failure, its Retry button should repeat the attempt to open that restaurant and should not reload the list. Other errors should be shown without a retry. Failed refreshes and first loads should behave as they do today.

A row tap reaches `updateAvailability` with the summary of the tapped restaurant, and the observer there only says what happens on success: it sends `openRestaurant` with the id, order type and address from the result. It has no `onError` of its own, so a failure falls to whatever `MaybeObserverAdapter` does by default. That is probably nothing a diner can see, though I should check the adapter. Either way, this class sends no event to the view when the check fails, and the diner is left on a list that seems to have ignored the tap.

The load path already treats failure properly. It turns any throwable into an `ApiError`, wrapping unfamiliar ones as `ERROR_CODE_UNKNOWN_V2`, and for a refresh it opens a dialog through `showErrorDialog`. The fragment already implements `showDialog`, so reusing that dialog for taps needs nothing new on the view side. The alternative in the same code is `showError` on the content subject, but that state replaces the content with an error view. Losing a perfectly good list because one restaurant could not be checked would be worse than today's silence, so the dialog is the right outlet.

I cannot simply call `showErrorDialog` from the tap path as it stands. Its positive button is tied to `retryIfPossible(error, true)`, which, as the comment there says, reloads in refresh style. A diner who taps Retry after failing to open a restaurant would get a list refresh and still no restaurant. The dialog therefore has to learn from its caller what retrying means. A plain `Runnable` is enough: the refresh passes `() -> loadRestaurants(true)` and the tap passes `() -> updateAvailability(restaurant)`. A boolean or a second dialog method would also work, but each would put knowledge of both callers into the dialog code or duplicate the label handling.

The rule that only network errors are retried has to survive. Today it is reached through `retryIfPossible`; I move the check into `onPositive`, in front of the `Runnable`, so both callers get it and neither can forget it. That also matches the labels, since the comment in `showErrorDialog` says only a network error gets Retry and Cancel. `retryIfPossible` itself stays, because the fragment calls it with `false` for its own retry.

The conversion of a throwable is now needed twice, so I pull it out of the load observer into `toApiError`. An `ApiError` passes through unchanged and everything else becomes the unknown error, exactly as the load path decides now. The choice between dialog and error view after a failed load stays where it is, and a first load that fails still goes to `showError`.

Take a tap that fails with an `ApiError` for which `isNetworkError()` is true. Under the present lines this observer sends nothing to either subject. Under the new ones a `DialogModel` goes out through `showDialog`, and its positive button calls `updateAvailability` again with the same summary. If the tap fails with an `IllegalStateException`, the present result is again silence; the new one is a dialog built from `ERROR_CODE_UNKNOWN_V2`. That is presumably not a network error, so its positive button starts no request.

The retry holds on to the summary rather than to a row position. If the list changes while the dialog is open, Retry still asks about the restaurant the diner chose and not whichever one now sits in that row. A second failure runs through the same `onError`, so the dialog simply appears again, and there is no automatic loop because each attempt needs a button press.

Tests should pin down the tap path first: a network failure emits one `showDialog` and no `openRestaurant`, and invoking the positive listener executes the availability use case a second time without touching the favorites loader. A non-network failure emits a dialog whose positive listener executes nothing. For the refresh path, a network failure followed by the positive listener must still run the loader again, which guards the part I am rearranging.

@@ -112,6 +112,10 @@
         loadRestaurants(true);
     }
 
+    /**
+     * Checks the tapped restaurant and opens it on success. On failure a dialog explains the
+     * error, and its retry repeats this check for the same restaurant.
+     */
     void updateAvailability(GHSIRestaurantAvailabilitySummary restaurant) {
         // The second argument is the inverse of delivery availability: a restaurant that is
         // available for delivery passes false.
@@ -132,6 +136,12 @@
                                 )
                         );
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list stays on screen, because only this one restaurant failed.
+                        showErrorDialog(toApiError(e), () -> updateAvailability(restaurant));
+                    }
                 }
         );
     }
@@ -229,19 +239,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiError error;
-                        if (e instanceof ApiError) {
-                            error = (ApiError) e;
-                        } else {
-                            // Any error that is not an ApiError is wrapped as an unknown-error
-                            // ApiError, so both views handle a single error type.
-                            error = ApiError.fromErrorCode(ErrorCode.ERROR_CODE_UNKNOWN_V2);
-                        }
-                        final ApiError apiError = error;
+                        final ApiError apiError = toApiError(e);
                         // A refresh failure opens a dialog and leaves the current list on screen;
                         // a non-refresh failure replaces the content with the error view.
                         if (isDialogVisible) {
-                            showErrorDialog(apiError);
+                            showErrorDialog(apiError, () -> loadRestaurants(true));
                         } else {
                             contentViewSubject.onNext(contentView ->
                                     contentView.showError(apiError)
@@ -257,7 +259,21 @@
         return favoriteMapper.map(data);
     }
 
-    private void showErrorDialog(ApiError error) {
+    /**
+     * Any error that is not an ApiError is wrapped as an unknown-error ApiError, so both views
+     * handle a single error type.
+     */
+    private static ApiError toApiError(Throwable e) {
+        if (e instanceof ApiError) {
+            return (ApiError) e;
+        }
+        return ApiError.fromErrorCode(ErrorCode.ERROR_CODE_UNKNOWN_V2);
+    }
+
+    /**
+     * retryAction repeats the request that failed; it runs only for network errors.
+     */
+    private void showErrorDialog(ApiError error, Runnable retryAction) {
         // A network error gets Retry and Cancel labels and no neutral button; any other error
         // takes all three labels from the error itself.
         boolean networkError = error.isNetworkError();
@@ -280,9 +296,11 @@
                 new EmptyDialogListener() {
                     @Override
                     public void onPositive(DialogInterface dialog, int which) {
-                        // The positive button reloads in refresh style, but only for network
-                        // errors; for other errors it does not reload.
-                        retryIfPossible(error, true);
+                        // The positive button repeats the failed request, but only for network
+                        // errors; for other errors it requests nothing.
+                        if (error.isNetworkError()) {
+                            retryAction.run();
+                        }
                     }
                 });
 
